Bank card details cannot be shown safely or consistently from this class today. Anything that wants the last four digits cuts them out of bankNum itself, which throws when the number is missing or shorter than four characters, and ignores the tail number the card may already carry. There is also no masked form of the number for display, and no form grouped in fours. The card model should provide these display forms itself, staying correct for numbers typed with spaces or dashes and for cards known only by their tail. The JSON and parcel formats must not change.

The class holds one bank card as plain fields with a getter and a notifying setter for each. The card number is kept in bankNum exactly as it arrives, either from the server's "account" key or from the add-card form through two-way binding, which calls setBankNum on every text change. A separate tailNum field exists, but only the (bankName, tailNum) constructor, the Parcel constructor or setTailNum ever fills it. Nothing in the class relates the two fields, so a card built from its full number has a null tailNum, and a card built from its tail has a null bankNum.

Because of that, display code does the work itself. The card list adapter, for example, takes bankNum.substring(bankNum.length - 4) for its last-four label. That is fine for a well-formed sixteen or nineteen digit number. It throws a NullPointerException for a card that has only a tail, and a StringIndexOutOfBoundsException for a number shorter than four characters, which can easily happen while the add-card form is half filled. It also ignores tailNum entirely. Each new screen that needs a masked number such as "**** **** **** 5678" would have to write that logic again, so the rule for how a card is shown belongs in this class.

I want four read-only views of the number. The first is the number with separators removed. The second is the number grouped in fours. The third is the identifying last four digits. The fourth is the masked number. All of them are derived from bankNum and tailNum when they are called, so they can never drift from the stored fields, and they need no setters.

My first thought is to change getTailNum so it falls back to bankNum when tailNum is empty. That would be the smallest change, but getTailNum matters outside display. Fastjson builds JSON from public getters by default, so if this object is ever serialized, its "tailNum" value would silently change from null to derived digits. The getter is also @Bindable with property id 49, and setBankNum never notifies 49, so a bound tail would go stale. I leave getTailNum exactly as it is and add new getters instead.

The same serialization point applies to the new getters. A public getPlainBankNum would otherwise appear in the JSON as a "plainBankNum" key next to "account", and the masked and formatted forms would follow. Every new getter therefore carries @JSONField(serialize = false). The annotation is already imported and used on the fields, and none of these getters has a setter, so deserialization is unaffected. The parcel order stays untouched because the derived values are computed and never stored, and I extend the writeToParcel comment to say they need no slot there.

I do not mark the new getters @Bindable. The setters pass fixed integer ids, and those ids are shared with same-named properties in other classes. A new property would need its own id, which this class cannot simply pick. Notifying the all-properties id from setBankNum on every keystroke would also rebind the whole form for each character typed. These getters are meant for adapters and code that read the card when they render it. The form keeps binding bankNum as before.

Next comes the question of what counts as a separator. Taking only the characters 0 to 9 looks tempting, but the account key may come back from the server already masked, as in "6222****5678". Keeping only digits would turn that into "62225678". The last four would still be right, but the grouped form would be nonsense. So the private helper stripSeparators removes only whitespace and '-', and it keeps '*' and anything else. For a masked input, "6222****5678" stays as it is, the last four is "5678", and the masked form is "**** **** 5678".

The second helper, grouped, inserts one space before every fourth character after the first and leaves no trailing space. A nineteen-digit number such as "6222020012345678901" becomes "6222 0200 1234 5678 901". Two constants name the sizes: TAIL_LENGTH for the four identifying digits and GROUP_LENGTH for the display groups. They happen to be equal, but they mean different things, and keeping them apart makes it clear which 4 a reader is looking at.

For getLastFourDigits, tailNum wins when it is non-empty. That is the value the card was explicitly built or loaded with, and it is the only thing a tail-only card has. Otherwise I strip bankNum and take its last four characters, or all of them when there are four or fewer. The result is null when neither field gives anything. For a tail-only card built as CardInfo("Some bank", "1234"), today's substring approach throws, while the new getter returns "1234". For bankNum "12", the substring throws, while the new getter returns "12".

getMaskedBankNum works from bankNum whenever it has content. It replaces all but the last TAIL_LENGTH characters with '*' and then groups the result. With bankNum "6222 0200 1234 5678" and no tail, the masked form is "**** **** **** 5678", the formatted form is "6222 0200 1234 5678", the plain form is "6222020012345678", and the last four is "5678". Today the only equivalent is the substring, which gives "5678" here and nothing else. A number of four characters or fewer is returned unmasked, since hiding nothing is more honest than padding it. When bankNum is null or strips to empty but a tail exists, the result is "**** " followed by the tail. With neither, it is null.

getPlainBankNum and getFormattedBankNum return null when bankNum is null. A number made only of separators strips to an empty string, and getFormattedBankNum then returns the empty string. That keeps the plain and formatted forms a faithful reshaping of what is stored. Only the last-four and masked getters map "nothing useful" to null, because they are the ones that combine two sources.

Nothing existing changes behaviour. The constructors, every setter and its notification id, getTailNum, and the JSON field mapping all stay the same. The parcel write and read order is untouched, so the add-card binding, the adapters and the wallet copy code all still get exactly what they get now. I also update the class comment so that it mentions the derived views and states that they are neither serialized nor parcelled.

A test should pin down these behaviours. A tail-only card gives last four "1234" and masked "**** 1234" with null plain and formatted forms. A spaced sixteen-digit number gives the four forms listed above. A nineteen-digit number groups as "6222 0200 1234 5678 901" and masks as "**** **** **** ***8 901", since the grouping counts from the start. A server-masked "6222****5678" keeps its stars. A set tailNum wins over bankNum's digits for the last four. Short and null numbers never throw. A fastjson round trip of a populated card should show no new keys and an unchanged "tailNum", and a parcel round trip should give back equal field values.

@@ -5,7 +5,9 @@
  * PropertyChangeRegistry, so that callbacks registered through the Observable methods learn which
  * property changed. The parcel path writes fourteen values in one fixed order, and the Parcel
  * constructor reads them back in that same order. The registry is not written, so listeners never
- * travel with a parcelled copy.
+ * travel with a parcelled copy. Display forms of the card number (plain, grouped, masked and the
+ * identifying last digits) are derived from bankNum and tailNum when read, and are neither
+ * serialized to JSON nor parcelled.
  */
 package com.prilator.bgw.merchant.data.wallet;
 
@@ -53,6 +55,16 @@
     private String mangerId;
 
     /**
+     * How many trailing characters identify a card when its full number is not shown.
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * How many characters form one space-separated group when a card number is displayed.
+     */
+    private static final int GROUP_LENGTH = 4;
+
+    /**
      * Transient and never parcelled, so a restored copy starts with the fresh, empty registry from
      * this initializer. The null checks below recreate the registry if it is ever found null.
      */
@@ -111,6 +123,40 @@
         propertyChangeRegistry.notifyChange(this, id);
     }
 
+    /**
+     * Removes whitespace and '-' from a card number, keeping every other character, so a number
+     * typed with separators and one already masked with '*' both keep their shape. Returns null
+     * for a null number.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Inserts one space after every GROUP_LENGTH characters, counting from the start, with no
+     * trailing space.
+     */
+    private static String grouped(CharSequence chars) {
+        StringBuilder out = new StringBuilder(chars.length() + chars.length() / GROUP_LENGTH);
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % GROUP_LENGTH == 0) {
+                out.append(' ');
+            }
+            out.append(chars.charAt(i));
+        }
+        return out.toString();
+    }
+
     @Bindable
     public String getBankCode() {
         return bankCode;
@@ -165,6 +211,25 @@
         notifyChange(11);
     }
 
+    /**
+     * The card number without whitespace or '-', or null when no number is set. Not written to
+     * JSON, where the number only travels under the account key.
+     */
+    @JSONField(serialize = false)
+    public String getPlainBankNum() {
+        return stripSeparators(bankNum);
+    }
+
+    /**
+     * The card number in groups of four separated by spaces, for example
+     * "6222 0200 1234 5678 901" for a nineteen-digit number. Null when no number is set.
+     */
+    @JSONField(serialize = false)
+    public String getFormattedBankNum() {
+        String plain = stripSeparators(bankNum);
+        return plain == null ? null : grouped(plain);
+    }
+
     @Bindable
     public String getCardType() {
         return cardType;
@@ -215,6 +280,50 @@
         notifyChange(49);
     }
 
+    /**
+     * The characters that identify the card in lists: tailNum when it is set and not empty,
+     * otherwise the last four characters of bankNum without separators, or all of them when it has
+     * fewer. Null when neither gives anything. Never throws for a short or missing number.
+     */
+    @JSONField(serialize = false)
+    public String getLastFourDigits() {
+        if (tailNum != null && !tailNum.isEmpty()) {
+            return tailNum;
+        }
+        String plain = stripSeparators(bankNum);
+        if (plain == null || plain.isEmpty()) {
+            return null;
+        }
+        return plain.length() <= TAIL_LENGTH
+                ? plain
+                : plain.substring(plain.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * The card number with all but its last four characters replaced by '*', grouped like
+     * getFormattedBankNum, for example "**** **** **** 5678" for a sixteen-digit number. A number
+     * of four characters or fewer is returned unmasked, and a card known only by its tail gives
+     * "**** " followed by the tail. Null when there is nothing to show.
+     */
+    @JSONField(serialize = false)
+    public String getMaskedBankNum() {
+        String plain = stripSeparators(bankNum);
+        if (plain == null || plain.isEmpty()) {
+            String tail = getLastFourDigits();
+            return tail == null ? null : "**** " + tail;
+        }
+        if (plain.length() <= TAIL_LENGTH) {
+            return plain;
+        }
+        int hidden = plain.length() - TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(plain.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(plain, hidden, plain.length());
+        return grouped(masked);
+    }
+
     @Bindable
     public String getUserIdcard() {
         return userIdcard;
@@ -266,6 +375,7 @@
     /**
      * This order is the wire format: bankId first, then the other strings, then selected and isDef
      * as bytes. A new field must be added at the same position here and in the Parcel constructor.
+     * The derived card-number forms are computed from bankNum and tailNum and need no place here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
